The wave background is loaded once, at the size its bounds have at that moment. When the bounds later become clearly larger, the animation is only stretched and looks soft. It should be loaded again for the larger size, without restarting for small layout shifts or shrinking.

Placement is refreshed on every call to update, but the load is not: once requested is true, the method returns at `if (requested) return`. The comment there says the load is issued only once until reset clears requested. The size reported for the request comes from bounds.width() and bounds.height() at that moment, and the loader probably decodes for that same size. If the first bounds are 100 by 40 and a later call passes 300 by 120, the view grows but no new request goes out, so the smaller image is scaled up.

I want to remember the requested size and treat a clearly larger rectangle like a move to another root: call reset() and let the rest of update mount a view and issue a fresh request. The alternative is to keep the old view and swap the request underneath it, which would avoid a short blank while the larger version loads. However, two requests would then share one view, and a late callback from the old one could probably disturb the new image. Going through reset() keeps the existing rule of one request per reset.

Reloading on every extra pixel would restart the animation for rounding differences, so I allow a quarter of growth in each dimension. After a request at 100 by 40, bounds of 120 by 48 give 480 against 500 and 192 against 200, so nothing restarts. Bounds of 300 by 120 give 1200 against 500, so a request for 300 by 120 follows. Exactly 125 by 50 still keeps the first load. The comparison uses the requested size and not the previous bounds, so slow growth also triggers a reload eventually. Shrinking never does.

The size check only counts while requested is true, so sizes left over from before a reset do no harm. A larger size also gives a failed URL another attempt, while failed still keeps failureLogger to one call per URL. If a caller animates the bounds upwards, several reloads can happen on the way, which still has to be checked on a device. A test with a fake loader should pin down one request at 120 by 48, a second at 300 by 120 with the first no longer current, and none after shrinking back.

@@ -37,6 +37,9 @@
     // raise marks that request stale.
     private var epoch = 0L
     private var requested = false
+    // Size passed with the latest request; only meaningful while requested is true.
+    private var requestedWidth = 0
+    private var requestedHeight = 0
     // Cleared only when the URL changes, so failureLogger fires once per URL even across resets
     // and repeated requests.
     private var failed = false
@@ -85,9 +88,14 @@
             reset()
             return
         }
-        // Moving to another root drops the old view and request; the block below then creates a
-        // new view in the new root.
-        if (this.root !== root) reset()
+        // The image is requested for one fixed size, so bounds well beyond it would only stretch
+        // it. The margin of a quarter keeps small layout shifts from restarting the animation.
+        val outgrown =
+            requested &&
+                (bounds.width() * 4 > requestedWidth * 5 || bounds.height() * 4 > requestedHeight * 5)
+        // Moving to another root or outgrowing the requested size drops the old view and request;
+        // the block below then creates a new view in the given root.
+        if (this.root !== root || outgrown) reset()
         if (imageView == null) {
             this.root = root
             imageView =
@@ -117,6 +125,8 @@
         // clears requested.
         if (requested) return
         requested = true
+        requestedWidth = bounds.width()
+        requestedHeight = bounds.height()
         // epoch + 1 is the value currentEpoch takes on the next line.
         diagnostics.logIfChanged("request", "epoch=${epoch + 1} width=${bounds.width()} height=${bounds.height()}")
         val currentEpoch = ++epoch
